The reset-data task has two spots that say the same thing several times over. The background work builds and posts its three status messages with identical four-line blocks. The check for whether other tasks are still busy repeats the lookup and the "not this task" test in every branch, including one branch that has no effect. Make both easier to read and change without altering any behaviour.

In doInBackground, every status update does the same four things. It calls Message.obtain on mHandler with a message kind and SpeedInfo.calculate(100L, 10L), sets arg1 to 0, and calls mHandler.sendMessage. This happens once for MSG_UPDATE_STATUS and once for MSG_COMPLETE_STATUS in the sequential branch, and once for MSG_PARALLEL_STATUS in the parallel branch. Only the message kind differs. The sequential branch also declares msg once and reassigns it later, which ties the two updates together for no reason.

I will move that sequence into one private method that takes the message kind. Each of the three call sites then becomes a single line. The payload and arg1 stay exactly as they are, so handleMessage receives the same messages as before. I am not inlining Handler.sendEmptyMessage, because that would drop the obj payload and the explicit arg1. The goal is less repetition, not a different message. Message is still needed inside the helper, so the imports stay as they are. The completion message still goes out only after the second Thread.sleep(2000) returns normally, because the call stays inside that try block. The comment saying the image stays green after an interruption therefore remains true.

In onPostExecute, the stat loop calls asyncTests.get(i) up to four times and tests "!= this" in each of three branches. The first branch, FINISHED and not this, sets stat to 0. That can never change anything. stat starts at 0, and the only branches that change it also break out of the loop, so whenever that branch runs stat is already 0. I will fetch the element once, skip the current task with continue, and keep just the RUNNING and PENDING branches with their break statements. This keeps the rule the surrounding comment states: the first other task that is running or pending decides stat, and if there is none, stat stays 0 and the button text is reset.

Two examples show the loop gives the same results. With the list [A finished, this, B pending], the present lines leave stat at 0 at index 0, match nothing at index 1, and set stat to 2 at index 2 before breaking. The new lines skip nothing at index 0 because A is neither running nor pending, skip index 1 with continue, and also end at 2. With a list holding only this task, both versions end with stat 0 and set the button text to "Start Script " plus the script name. A task that is running before a later pending one still wins, because the order of the checks and the break on the first match are unchanged.

No caller is affected. View_Execution_Status constructs the task and calls setAsyncArray as before, and the public surface stays the same. A test should pin down that each mode posts the same message kinds in the same order, with a non-null obj and arg1 equal to 0. It should also check that stat, and so the button text, comes out the same for lists mixing FINISHED, RUNNING and PENDING tasks around the current one.

@@ -99,13 +99,21 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Posts a status message of the given kind to mHandler, carrying the usual SpeedInfo payload
+	 * and an arg1 of 0.
+	 */
+	private void sendStatus(int what) {
+		Message msg = Message.obtain(mHandler, what,
+				SpeedInfo.calculate(100L, 10L));
+		msg.arg1 = 0;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected Void doInBackground(InputStream... params) {
 		if (parallelChecked == false) {
-			Message msg = Message.obtain(mHandler, MSG_UPDATE_STATUS,
-					SpeedInfo.calculate(100L, 10L));
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
+			sendStatus(MSG_UPDATE_STATUS);
 			// Switch mobile data off, wait, then switch it back on
 			NetworkAPI.setMobileDataEnabled(this.context, false);
 
@@ -123,10 +131,7 @@
 				// If this second wait is interrupted, the completion message is never sent and the
 				// image keeps the green set at the start.
 				Thread.sleep(2000);
-				msg = Message.obtain(mHandler, MSG_COMPLETE_STATUS,
-						SpeedInfo.calculate(100L, 10L));
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
+				sendStatus(MSG_COMPLETE_STATUS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -134,10 +139,7 @@
 
 			// In parallel mode mobile data is left alone and only the not-executed status is
 			// shown.
-			Message msg = Message.obtain(mHandler, MSG_PARALLEL_STATUS,
-					SpeedInfo.calculate(100L, 10L));
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
+			sendStatus(MSG_PARALLEL_STATUS);
 
 		}
 		return null;
@@ -152,15 +154,14 @@
 		for (int i = 0; i < asyncTests.size(); i++) {
 			// Example: with other tasks [A finished, B pending], stat ends at 2 and the button
 			// text is left unchanged.
-			if (asyncTests.get(i).getStatus() == AsyncTask.Status.FINISHED
-					&& asyncTests.get(i) != this) {
-				stat = 0;
-			} else if (asyncTests.get(i).getStatus() == AsyncTask.Status.RUNNING
-					&& asyncTests.get(i) != this) {
+			AsyncTask<InputStream, Long[], Void> other = asyncTests.get(i);
+			if (other == this) {
+				continue;
+			}
+			if (other.getStatus() == AsyncTask.Status.RUNNING) {
 				stat = 1;
 				break;
-			} else if (asyncTests.get(i).getStatus() == AsyncTask.Status.PENDING
-					&& asyncTests.get(i) != this) {
+			} else if (other.getStatus() == AsyncTask.Status.PENDING) {
 				stat = 2;
 				break;
 			}
